The report check in the praise/report test types its text into the dialog reference it took on the first tap, even after that dialog was dismissed. If the second tap shows a fresh input dialog, the test fills and submits a hidden dialog. It should use the dialog that is actually on screen.

In the praise/report test, the first tap on the report view stores `ShadowDialog.getLatestDialog()` in `report`. The test then checks the title, submits an empty report, and asserts that the toast reads "请输入举报内容" and that `report.isShowing()` is false. After the second tap it keeps using that same `report` reference to set the text and press submit. The comment already in place admits the test only works if the tap re-shows the same instance. Nothing checks that assumption, and nothing checks that any dialog is on screen after either tap.

Take the case where the activity builds a new input dialog on each tap, dialog A first and then B. Today the test writes "标题与内容不符" into the dismissed A and clicks A's submit button, while B stays open and empty. The test may still pass through A's listener, but then it checks a hidden dialog rather than what the user sees. It may also fail for a reason unrelated to reporting. In the other case, where the tap re-shows A, the shadow's latest dialog is probably A again and nothing differs.

The smallest sound fix is to ask for the latest dialog again after the second tap and work on that instance. Before typing, the test should assert that it is showing and that its title is still the report label. That way both behaviours of the activity are handled, and the test proves the report is entered into the visible dialog. I will also assert `isShowing()` right after the first tap, so a stale dialog left over from an earlier step cannot pass the title check. Keeping the old reference and only asserting that it is showing again would fail whenever the activity legitimately builds a new dialog. That would turn an implementation detail into a requirement, so I prefer re-fetching.

The existing checks all remain: the empty-report toast, the dismissal after an empty submit, and the final "举报成功，我们会尽快处理" toast. The new assertions need `assertTrue`, which is not imported yet, so a static import from `org.junit.Assert` joins the others. The old comment about relying on the same instance becomes false and gets replaced by one describing the re-fetch.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The video screen (VideoMainActivity) and a video (VideoDetailsActivity with its dialogs). */
@@ -201,16 +202,20 @@
         // The report view opens an input dialog titled with the report label.
         a.findViewById(R.id.tv_video_details_report).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
+        assertTrue(report.isShowing());
         assertEquals("举报", ((TextView) report.findViewById(R.id.tv_input_title)).getText().toString());
         // An empty report is refused with a toast, and the dialog also closes.
         report.findViewById(R.id.btn_input_submit).performClick();
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isShowing());
-        // The test keeps the first Dialog reference after the second tap, so it relies on the tap
-        // reshowing that same dialog instance.
+        // The second tap may reshow the same dialog or build a new one, so the latest dialog is
+        // fetched again and must be showing, with the report title, before the text is typed in.
         a.findViewById(R.id.tv_video_details_report).performClick();
-        ((TextView) report.findViewById(R.id.et_input_content)).setText("标题与内容不符");
-        report.findViewById(R.id.btn_input_submit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("举报", ((TextView) again.findViewById(R.id.tv_input_title)).getText().toString());
+        ((TextView) again.findViewById(R.id.et_input_content)).setText("标题与内容不符");
+        again.findViewById(R.id.btn_input_submit).performClick();
         waitForToast("举报成功，我们会尽快处理");
     }
 }
